A layout's adjusted values are computed only when a setter runs. If the converter's scale changes later, for example after a configuration change, the adjusted values go stale. The only fix today is to call every setter again with the same raw values. Add a simple way to recompute all adjusted values from the raw values already stored.

Each setter stores the raw value and converts it right away. `setSize` converts `screenSize` into `adjustedScreenSize`, and the three rect setters convert into their adjusted partners. After that the adjusted objects are never touched unless the same setter runs again. The converter probably depends on display metrics that can change while a layout is alive. When that happens the layout holds adjusted values from the old scale, and nothing in the class can bring them back in step.

A caller could work around this by reading each raw value and passing it back through its setter. That needs four calls, and each one has to read the live getter and feed its values back into the setter for the same field, with `setSize` needing the width and height cast to `int`. It is also awkward because `getDefaultRect` and `getMaxRect` are package-private, so callers outside the package cannot do it at all. A single public method that converts the stored raw fields into the existing adjusted objects fits the class better. It keeps the raw/adjusted pairing inside the class, and it updates in place, just like the setters. References handed out by the adjusted getters therefore see the new values without being fetched again.

The raw values must stay exactly as they are. Only the adjusted ones change. On a fresh layout no setter has run, so the method converts the empty `Dimensions` and `Rect` objects. The setters already pass those types to the converter, so this should be safe. Because `equals` and `hashCode` cover the adjusted fields, a layout can stop being equal to an earlier copy after the refresh. That is the intended signal for callers that compare against a saved copy, such as the MRAID view-state tracking. The class comment claims the pairs stay in step only through the setters, so it needs a sentence about the refresh. A test should set all four values, swap in a converter whose scale changes, call the refresh, and check that every adjusted value follows the new scale while the raw values stay the same.

For example, suppose the converter halves values and `setSize(1080, 1920)` runs. That gives an adjusted size of 540 by 960. If the scale then changes to a third, today the adjusted size stays 540 by 960 until `setSize` is called again. After the refresh it becomes 360 by 640, and the raw size is still 1080 by 1920.

@@ -3,8 +3,9 @@
  * rectangles, each paired with a version run through the DimensionConverter. Every setter stores
  * the raw value and then converts it into its adjusted partner. The two stay in step as long as
  * callers change them only through the setters, because the getters hand out the live mutable
- * objects, not copies. copy() rebuilds a layout by replaying the setters, and equals and hashCode
- * cover the context and all eight values.
+ * objects, not copies. When the converter's scale changes, reconvert() reruns it over the stored
+ * raw values so the adjusted ones catch up. copy() rebuilds a layout by replaying the setters, and
+ * equals and hashCode cover the context and all eight values.
  */
 package com.nornera.android.ads.private_;
 
@@ -105,6 +106,19 @@
   }
 
   /**
+   * Runs the converter again over the stored screen size and rectangles and refreshes every
+   * adjusted value in place, leaving the raw values untouched. Call this when the converter's
+   * scale has changed, for example after a configuration change, so the adjusted values match the
+   * current scale instead of the one in effect at the last setter calls.
+   */
+  public void reconvert() {
+    converter.convert(screenSize, adjustedScreenSize);
+    converter.convert(screenRect, adjustedScreenRect);
+    converter.convert(defaultRect, adjustedDefaultRect);
+    converter.convert(maxRect, adjustedMaxRect);
+  }
+
+  /**
    * The copy shares the context and converter but gets its own Dimensions and Rect objects. Its
    * adjusted values are recomputed by the converter rather than copied.
    */
